A depot record hands out its saldo, einstandskurs, profit percentage, profit in EUR and saldo date only as raw strings. Everyone who wants to sum, compare or sort depots has to parse that text alone, and a misread grouping point shifts an amount by a factor of 1000 without any error.

The record should also offer these five as real decimal numbers and a real calendar date, in both German and point or ISO notation. Where the text is missing, malformed or open to two readings, the answer should be null, not a guess. The existing strings, JSON mapping and text output stay unchanged.

The class comment states the present position plainly: all fourteen values stay strings exactly as they arrive in the JSON, and amounts, percentages and dates are not parsed here. That is a reasonable way to receive data, but it leaves the record unable to answer simple questions about itself. A saldo cannot be added to another saldo, and a saldo date cannot be compared with today, until somebody has turned the text into a value.

The need comes from who has to do that parsing. The program passes these records around in lists: DepotResponseLogger takes an ApiResponse of a List of DepotResponseBevestor, and SetupResultBlock keeps such a response in a public field. Any code that receives the list and wants a total has to choose a number format by itself. Two such places can choose differently, and nothing in the record tells them which choice is right.

The notation is the real difficulty. The keys are German, so an amount may well arrive as 1.234,56, but a service may just as well send 1234.56. The record's comments settle neither, and the actual format still has to be checked against a real response. I therefore want to accept both notations and to be strict about everything else, instead of fixing one format on a hunch.

Changing the type of the existing properties is the obvious alternative, and I reject it. If depotSaldo became a BigDecimal, every Java and Kotlin caller that reads it as a String would stop compiling. The exact text from the service would also be lost, and a single odd value could make the whole response fail to deserialize. Additional read-only properties next to the strings give typed access and leave the raw text available as a fallback.

These properties have to be computed getters and not initialised fields. Gson works on fields, so a new backing field would become part of the JSON mapping. Gson also probably creates this class without running its constructor, in which case an initialiser in the class body would never execute and the field would stay null. A getter has no backing field, so it avoids both problems, and the generated equals, hashCode and copy do not see it either, because it is not a constructor property.

For the same reason the regular expressions and the date format belong in a companion object. Its members are static on the JVM, so they exist however the instance was created, and Gson skips static fields by default. Making the companion private keeps these constants out of the class's public surface. Compiling the two patterns once is a welcome side effect, but correctness is what decides the placement.

For numbers I read the text in two ways and compare the results. The point reading allows digits with an optional decimal point. The comma reading allows either plain digits or properly grouped thousands, followed by an optional decimal comma. If only one reading fits, it wins. If both fit and agree, as they do for a whole number such as 1234, the result is that number. If both fit and disagree, the result is null.

Take depotSaldo with the text 1.234,56. Today a caller gets just that string, and passing it to the BigDecimal constructor throws a NumberFormatException. With the new property the point reading does not match, the comma reading drops the grouping point and turns the comma into a decimal point, and the caller gets 1234.56. The text 1234.56 gives the same number through the point reading, because four digits before the point cannot be a thousands group.

The text 1.234 is the case that justifies the strictness. Today BigDecimal accepts it without complaint and yields 1.234, although a German sender would mean one thousand two hundred and thirty-four. The point reading gives 1.234, the comma reading gives 1234, they differ, and so the property is null. This has a price: an einstandskurs sent with exactly three decimals, such as 45.123, is null as well. I accept that, because a visible null with the raw string beside it is easier to handle than an amount that is wrong by a factor of 1000. A value like 0.125 is not affected, since a thousands group cannot start with a zero here.

A comma is only ever a decimal sign. The text 1,234.56 fits neither pattern and gives null, while 1,234 is read as 1.234. Signs are allowed in both notations, which matters for the two profit values, as a loss is an ordinary case. Surrounding whitespace is trimmed. A trailing percent sign or currency code is not accepted, so such text yields null. If the service turns out to send units, that is a small, deliberate extension to make later.

Missing values need attention although the types look safe. depotSaldo is declared as a non-null String, but Gson fills fields by reflection and can leave null there when the key is absent. The parsing helpers therefore take a String? and return null at once in that case. Without that, reading the saldo of an incomplete record would throw a NullPointerException in a place where the declared type suggests it cannot happen.

Dates follow the same idea with less ambiguity. Text that contains a point is read as day, month and year, and any other text as an ISO date, so 31.12.2020 and 2020-12-31 both become the same LocalDate. The German format needs the strict resolver style, because the default style would quietly turn 31.02.2020 into the last day of February. Strict resolution in turn requires uuuu in the pattern, since yyyy means year of era and would not resolve without an era. A text with a time of day attached gives null.

The percentage needs one sentence of documentation, because a number without its sign invites a mistake. The property returns the number as it is written, so -3,25 becomes -3.25 and means minus 3.25 percent, not a fraction of one. Beyond that, the class comment that says nothing is parsed here would become false, so it has to describe the typed properties, and the parameter descriptions of the five strings should point to their counterparts.

Tests should pin the table of readings: 1.234,56 and 1234.56 give the same number, 1.234.567 gives 1234567, 1.234 gives null, 0.125 stays 0.125, and both 1,234.56 and empty text give null. For dates they should cover both notations and the impossible 31.02.2020. A last pair should deserialize a record that lacks the saldo key and expect null from the typed property, then serialize a full record and expect only the known keys, which guards the decision to add no backing fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one depot record read from JSON, with Gson mapping each snake-case key onto a Kotlin
- * property, and renders that record as text. toString builds its output by alternating fixed label
+ * property, offers the amounts, the percentage and the saldo date as typed values too, and renders
+ * that record as text. toString builds its output by alternating fixed label
  * fragments with the property values. No fragment is stored as a literal; each is rebuilt at call
  * time by a private helper that turns an integer key into a CharArray. The caller computes each
  * key with integer arithmetic, and the helper xors that key into one seed character and derives
@@ -10,10 +11,17 @@
 package de.jaldavik.libsfservices.bevestor.model
 
 import com.google.gson.annotations.SerializedName as Alias
+import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /**
- * All fourteen values are kept as strings exactly as they arrive in the JSON, so amounts,
- * percentages and dates are not parsed here, and only verrBlz is nullable. equals, hashCode and
+ * All fourteen values are kept as strings exactly as they arrive in the JSON, and only verrBlz is
+ * nullable. The amounts, the percentage and the saldo date can also be read as typed values through
+ * the properties ending in Value, which are null where the text is missing, malformed or open to
+ * two readings. equals, hashCode and
  * copy are generated over all fourteen constructor properties, while the generated toString is
  * replaced below.
  */
@@ -26,11 +34,11 @@
  * @param depotName The depot name.
  * @param productName The product name.
  * @param productUrl The product url.
- * @param depotSaldo The depot saldo.
- * @param depotSaldoDate The depot saldo date.
- * @param einstandskurs The einstandskurs.
- * @param depotProfitPercent The depot profit percent.
- * @param depotProfitEur The depot profit eur.
+ * @param depotSaldo The depot saldo as sent, see [depotSaldoValue].
+ * @param depotSaldoDate The depot saldo date as sent, see [depotSaldoDateValue].
+ * @param einstandskurs The einstandskurs as sent, see [einstandskursValue].
+ * @param depotProfitPercent The depot profit percent as sent, see [depotProfitPercentValue].
+ * @param depotProfitEur The depot profit eur as sent, see [depotProfitEurValue].
  * @param kontoNr The konto number.
  * @param kontoOwner The konto owner.
  * @param blz The blz.
@@ -51,6 +59,32 @@
     @field:Alias(value = "blz") val blz: String,
     @field:Alias(value = "vermittler_blz") val verrBlz: String?
 ) {
+
+    // The typed values are computed from the strings on every access. They have no backing field,
+    // so Gson neither fills nor writes them, and equals, hashCode and copy ignore them.
+
+    /** The depot saldo as a number, or null if [depotSaldo] has no single clear reading. */
+    val depotSaldoValue: BigDecimal?
+        get() = parseDecimal(depotSaldo)
+
+    /** The depot saldo date as a calendar date, or null if [depotSaldoDate] is not a valid date. */
+    val depotSaldoDateValue: LocalDate?
+        get() = parseDate(depotSaldoDate)
+
+    /** The einstandskurs as a number, or null if [einstandskurs] has no single clear reading. */
+    val einstandskursValue: BigDecimal?
+        get() = parseDecimal(einstandskurs)
+
+    /**
+     * The depot profit in percent, or null if [depotProfitPercent] has no single clear reading.
+     * The number is returned as written, so 3.25 means 3.25 percent.
+     */
+    val depotProfitPercentValue: BigDecimal?
+        get() = parseDecimal(depotProfitPercent)
+
+    /** The depot profit eur as a number, or null if [depotProfitEur] has no single clear reading. */
+    val depotProfitEurValue: BigDecimal?
+        get() = parseDecimal(depotProfitEur)
 
     // Replaces the data-class toString. Concatenation runs left to right as fragment, value,
     // fragment, value, and so on, ending with a one-character closing fragment, so fifteen helper
@@ -79,7 +113,39 @@
             + String(textAfterVerrBlz((-70 - 1776316178) xor 0xb89b24ad.toInt())).intern())
     }
 
-    // Each of the following rebuilds an encoded text fragment of toString from the given key.
+    // Reads a number written with a decimal point (1234.56) or in German notation (1.234,56). Text
+    // such as 1.234 fits both notations with different results, so it yields null rather than a
+    // number that may be wrong by a factor of 1000. The parameter is nullable because Gson can
+    // leave a property null when its key is absent, whatever the declared type says.
+    private fun parseDecimal(raw: String?): BigDecimal? {
+        val text = raw?.trim() ?: return null
+        val pointReading = if (POINT_DECIMAL.matches(text)) BigDecimal(text) else null
+        val commaReading = if (COMMA_DECIMAL.matches(text)) {
+            BigDecimal(text.replace(".", "").replace(',', '.'))
+        } else {
+            null
+        }
+        return when {
+            pointReading == null -> commaReading
+            commaReading == null || commaReading == pointReading -> pointReading
+            else -> null
+        }
+    }
+
+    // Reads a date written as 31.12.2020 or 2020-12-31. Anything else, including a day that does
+    // not exist, yields null.
+    private fun parseDate(raw: String?): LocalDate? {
+        val text = raw?.trim() ?: return null
+        val format = if ('.' in text) GERMAN_DATE else DateTimeFormatter.ISO_LOCAL_DATE
+        return try {
+            LocalDate.parse(text, format)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // Each of the following functions rebuilds an encoded text fragment of toString from the given
+    // key.
 
     private fun textBeforeBlz(x: Int): CharArray {
         val res = CharArray(6)
@@ -400,4 +466,17 @@
         res[0] = (x xor 0xffffb42c.toInt()).toChar()
         return res
     }
+
+    // Static, so that these exist even when Gson creates an instance without its constructor.
+    private companion object {
+        val POINT_DECIMAL = Regex("""[+-]?[0-9]+(\.[0-9]+)?""")
+
+        // Either grouped thousands or plain digits, then an optional decimal comma. A group cannot
+        // start with a zero, which leaves 0.125 to the point notation alone.
+        val COMMA_DECIMAL = Regex("""[+-]?([1-9][0-9]{0,2}(\.[0-9]{3})+|[0-9]+)(,[0-9]+)?""")
+
+        // The strict style rejects 31.02.2020 instead of moving it to the end of February.
+        val GERMAN_DATE: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    }
 }
